Seventeen fields of the taxpayer record are marked required, but nothing in the class acts on that. A record with no nsrsbh, a null djrq or a blank yxbz is written out as if it were complete. The mandatory elements are either left out or written as empty text, and nobody gets a signal. Callers need a way to ask a record which required elements are unusable, both before sending it and after reading one in. Null and whitespace-only values should both count as missing. Existing XML output, serialized form and accessors must stay exactly as they are.

The class holds every taxpayer attribute as a plain String. Seventeen of them carry @XmlElement(required = true). The comment above djxh already admits what that annotation does and does not do. It matters only to a generated schema. JAXB neither rejects input that lacks the element nor writes anything for a null value, so "callers must set it themselves". The accessor comment adds that values pass through untouched. An empty string becomes an empty element and null is simply omitted. The header says no member validates anything.

That leaves a real gap in the record's own contract. The only place the required set is written down is scattered across field annotations. A caller who wants to know whether a record is complete has to copy that list by hand, and the copy will drift from the class. An incomplete record therefore leaves as a document that silently breaks the schema the class claims. A blank value in a required field is no better. Writing `<nsrsbh>  </nsrsbh>` satisfies presence on paper but carries no taxpayer number.

I will not change what JAXB does. Setting nillable on the required elements would write xsi:nil markers, and that alters the document format a receiving server may depend on. Throwing from a marshal callback would turn today's working marshal calls into failures for every caller at once. I will also not add checks to the setters. The comments promise that values pass through as given, and unmarshalling fills fields directly under FIELD access anyway, so setter checks would not even see parsed input. The least intrusive correct fix is a query on the record itself. It returns the XML element names of the required fields whose value is null or blank, in propOrder sequence, and callers decide what to do with the result.

The method must not become part of the bound document. The class uses XmlAccessType.FIELD, so methods are not mapped unless annotated. I still avoid a get prefix, so a later switch of access type cannot turn the method into a property. The small helper that tests one value is private and static. Neither affects the serialized form, which depends only on instance fields and serialVersionUID, and that stays 1L. I use an ArrayList with explicit type arguments to match the file's plain style, which means importing java.util.ArrayList and java.util.List.

What counts as blank needs care. A null value is missing. A value that is empty after trim() is also missing, because it would be written as an element with no usable content. Anything else counts as present, even if it looks odd, such as "0" for yxbz. This class checks no code lists, and I keep it that way. The nineteen optional fields are never reported, including xgrDm and xgrq, which the comments say stay null for entry-only records.

Take a freshly built record from ObjectFactory.createDJNsrjbxxVO(). Today it marshals with none of the required elements and nothing reports it. With the new query it reports all seventeen names, starting at djxh and ending at shxydm. Now take a record with every required field filled except nsrsbh, which holds two spaces, and with xgrq left null. Today the output contains `<nsrsbh>  </nsrsbh>` and no xgrq element, with no warning. The query returns exactly one name, nsrsbh.

Three comments become false or incomplete and must be mended. The header no longer may say that no member validates fields. It should say that setters accept anything while the new query names required fields that are null or blank, and that fields are still not linked to one another. The required = true comment should point callers to the check. The accessor comment should say that null and empty both count as missing for a required field, which keeps it honest about pass-through behaviour.

A test should pin several things down. An empty instance yields all seventeen names in propOrder order. A fully populated instance yields an empty list. Whitespace-only and empty strings in a required field are reported. Null optional fields never appear. Marshalling output is byte-for-byte unchanged before and after the query is called.

@@ -3,12 +3,15 @@
  * written in propOrder sequence, and that Java serialization can also transport. Seventeen fields
  * are annotated required and nineteen are optional. Three of the required ones (scjydlxdh, yxbz,
  * shxydm) are declared at the end, after the last optional block. Every value, whether a code,
- * date, name or flag, is held as unparsed text, and no member validates fields or links them to
- * one another.
+ * date, name or flag, is held as unparsed text. The setters accept any value, but
+ * missingRequiredElements names the required fields that are null or blank; no member links
+ * fields to one another.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,8 @@
 	// serialVersionUID at 1L so earlier serialized instances still load.
 	private static final long serialVersionUID = 1L;
 	// required = true marks the element mandatory only in a generated schema. JAXB neither rejects
-	// input that lacks it nor writes anything for a null value, so callers must set it themselves.
+	// input that lacks it nor writes anything for a null value, so callers must set it themselves
+	// and can call missingRequiredElements before marshalling or after unmarshalling to find gaps.
 	@XmlElement(required = true)
     protected String djxh;
 	// gdslxDm through kzztdjlxDm are all required and fill positions two to six of the element
@@ -106,6 +110,7 @@
     protected String shxydm;
 	// The accessors do no checking or conversion, and values pass through as given, null and empty
 	// strings included. An empty string is written as an empty element, while null is omitted.
+	// missingRequiredElements treats both, and whitespace-only text, as missing for a required field.
 	public String getDjxh() {
 		return djxh;
 	}
@@ -332,5 +337,34 @@
 	public void setShxydm(String shxydm) {
 		this.shxydm = shxydm;
 	}
+	/**
+	 * 返回为空或空白的必填元素名称，顺序与 propOrder 一致；全部填写时返回空列表。
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "gdslxDm", gdslxDm);
+		addIfBlank(missing, "ssdabh", ssdabh);
+		addIfBlank(missing, "nsrsbh", nsrsbh);
+		addIfBlank(missing, "nsrmc", nsrmc);
+		addIfBlank(missing, "kzztdjlxDm", kzztdjlxDm);
+		addIfBlank(missing, "nsrztDm", nsrztDm);
+		addIfBlank(missing, "djjgDm", djjgDm);
+		addIfBlank(missing, "djrq", djrq);
+		addIfBlank(missing, "kqccsztdjbz", kqccsztdjbz);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		addIfBlank(missing, "swdjblbz", swdjblbz);
+		addIfBlank(missing, "scjydlxdh", scjydlxdh);
+		addIfBlank(missing, "yxbz", yxbz);
+		addIfBlank(missing, "shxydm", shxydm);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
